The time history report spells out its ten ranges by hand at every step: in the query columns, in reading a row, in averaging, in the overall totals, and again in the percent and big files figures. The report types and subtypes that choose between these figures are bare numbers. One mistyped index would give a quietly wrong figure, and the arithmetic is hard to follow. Rework it so the number of ranges is stated once, every range is treated uniformly, and the choices read by meaning. All report results must stay exactly as they are.

The class handles a histogram of ten ranges, each with a file count and a size, but nothing in it says "ten" in one place. The arrays are declared with a literal 11, the query lists range1 to range10 by name, and every later step except the trend's running sum repeats the indices one by one. Reading a row takes twenty assignments, averaging takes twenty divisions, and the totals add up twenty terms. The percent and big files branches then write out the same ten-term sums once more.

That repetition is the weakness. The compiler cannot notice if one of those lines says 7 where it should say 8, and the result would still look like a believable number. The query and the row reader are coupled more tightly still: values are taken by position, so the column list and the assignments must agree in both order and length, and today they agree only because someone typed them that way.

The second difficulty is the bare numbers. Report type 34 leads to totals over all ranges, 35 is the trend report, and subtypes 0, 6 and 3 mean average count, percent and total usage according to the trailing comments. The number 4 stands beside 6 in the condition that decides how far the trend accumulates, and the comments there tie it to big files. A reader has to carry that mapping from one branch to the next.

I want one constant for the number of ranges, with the array length, the query columns, the row reading and all the arithmetic following from it. Slot 0 stays in the arrays as the zero base of the running sums, so the length is the range count plus one, still 11. The arrays keep their names and package visibility, because another class in the package may look at them.

For the query I generate the range columns from the same constant rather than leave the typed list. Leaving it would be simpler, but then the loop that reads the row and the list that feeds it could drift apart, which is the failure I most want to rule out. The generated list gives count then size for each range in ascending order, with a comma between pairs and none after the last, so it fits between the accum_count column and the from clause. Only spacing differs from the typed text, since a few of the present lines carry a doubled space.

The column list is built while the class initialises. The range count is a compile-time constant, so the helper sees its proper value whatever the order of the static fields, and the list is built once rather than per report.

Reading the row becomes a loop inside the report method. I keep it there rather than move it to a helper, because the reads belong with the others that advance through the columns, and it is only two statements. Count must be read before size on each pass, because that is the order in which the columns come back.

Averaging moves to a small method that divides both arrays by the accumulated count. The guard stays where it is, so the method is reached only when that count is above zero and has no division by zero to worry about. With counts of 40 and 20 in the first two ranges and an accumulated count of 4, the present divisions leave 10 and 5, and the loop leaves the same. Both use integer division on long values, so truncation matches too.

For the totals, one method that sums slots 1 to 10 of an array serves both count and size. It also serves the percent and big files branches, which need the same sum when the ranges have not been accumulated. Those two branches are really one calculation applied to different arrays, so I express it once as the share of a given range in the total, as a whole percentage. Both results still go into shFileCount; that looks odd for a share of size, but it is what the report returns today.

The total in that calculation depends on the report type. For the trend report the ranges have already been turned into running sums, so slot 10 is the divisor; summing the slots again would count the early ranges many times over. Take counts of 5, 3 and 2 with the rest zero, and range 2 requested. The trend report accumulates to 5, 8, 10 and holds 10 in the last slot, so the answer is 80. Another percent report divides 3 by the sum, 10, and answers 30. Both figures are the same before and after, and I pass an explicit flag so that the distinction is plain at the call.

The zero check has to stay ahead of the division. When the requested range holds nothing, the present code gives 0 without computing a total, and this also protects a row whose ranges are all empty. The shared method returns 0 at the same point. Truncation holds as well: 25 files out of 200 still give 12.

One corner I deliberately leave alone is a subtype other than 0, 3, 4 or 6. It falls into the final branch and is treated as big files, yet on a trend report the running sum stops at the requested range, so slot 10 holds only its raw size. With sizes 5, 3 and 2 and range 2 requested, the divisor is 0 and the division fails. Whether such a subtype ever arrives still has to be checked, probably in the screens that build the request. Correcting it would change results, so the final branch stays a plain else and the accumulation condition keeps its two subtypes.

I considered a separate histogram class to hold the arrays and their arithmetic. It would be tidy, but it would move or wrap the package-visible arrays and add a type for the sake of one report. Private methods beside the existing one give the same clarity with less disturbance. RptFileSummary and TStatTimeDist both construct this class with a connection and call getReportData with the request, and nothing they pass or receive changes.

A test should pin the results rather than the structure. I would give all ten ranges distinct values, because equal values would hide a swapped index, and check the type 34 totals, an averaged row, and each subtype for both a trend and a non-trend report. An empty requested range should give 0, and ranges 1 and 10 deserve their own cases as the ends of every loop. It is also worth checking that the query names each count and size pair once, in order, with no stray comma before the from clause.

@@ -14,6 +14,26 @@
 public class RptTimeHist extends RepositoryAccess implements GuiDataProvider
 {
 	/**
+	 * Number of ranges stored in each row. The query columns, the holders and all the
+	 * calculations follow from it.
+	 */
+	private static final int RANGE_COUNT = 10;
+
+	/** Report type that returns the totals over all ranges. */
+	private static final int TOTALS_REPORT = 34;
+
+	/** Report type whose ranges are accumulated before they are evaluated. */
+	private static final int TREND_REPORT = 35;
+
+	//
+	//  Report subtypes. Any other subtype is evaluated like big files.
+	//
+	private static final int SUBTYPE_AVERAGE_COUNT = 0;
+	private static final int SUBTYPE_TOTAL_USAGE = 3;
+	private static final int SUBTYPE_BIG_FILES = 4;
+	private static final int SUBTYPE_PERCENT = 6;
+
+	/**
 	 * These timestamps are reused as holders when binding the start and end times.
 	 */
 	private java.sql.Timestamp tsStart = new java.sql.Timestamp(0);
@@ -23,8 +43,8 @@
 	 * Index 0 is never read from a row and stays zero, so it serves as the base of the running
 	 * sums below. Slots 1 to 10 match range1 to range10.
 	 */
-	long count[] = new long[11];
-	long size[] = new long[11];
+	long count[] = new long[RANGE_COUNT + 1];
+	long size[] = new long[RANGE_COUNT + 1];
 
 	private static final String SELECT =
 		"select filesystem_id, statistic_time, statistic_type," +
@@ -35,16 +55,7 @@
 		//
 		" accum_count," +
 
-		" range1_count, range1_size," +
-		" range2_count, range2_size," +
-		" range3_count,  range3_size," +
-		" range4_count, range4_size," +
-		" range5_count, range5_size," +
-		"  range6_count, range6_size," +
-		" range7_count, range7_size," +
-		" range8_count, range8_size," +
-		"  range9_count, range9_size," +
-		" range10_count, range10_size" +
+		rangeColumns() +
 
 		"  from t_stat_time_hist" +
 		" where statistic_id = ";
@@ -118,7 +129,7 @@
         if (grr.reportType == 11)
             buffer.append(0);
         else if (grr.reportType == 12 ||
-					grr.reportType == 35)
+					grr.reportType == TREND_REPORT)
             buffer.append(3);
         else if (grr.reportType == 13)
             buffer.append(6);
@@ -175,26 +186,12 @@
 	            
 	            short accumCount=getShort(resultSet);
 	            
-	            count[1] = getLong(resultSet);
-				size[1] = getLong(resultSet);
-				count[2] = getLong(resultSet);
-				size[2] = getLong(resultSet);
-				count[3] = getLong(resultSet);
-				size[3] = getLong(resultSet);
-				count[4] = getLong(resultSet);
-				size[4] = getLong(resultSet);
-				count[5] = getLong(resultSet);
-				size[5] = getLong(resultSet);
-				count[6] = getLong(resultSet);
-				size[6] = getLong(resultSet);
-				count[7] = getLong(resultSet);
-				size[7] = getLong(resultSet);
-				count[8] = getLong(resultSet);
-				size[8] = getLong(resultSet);
-				count[9] = getLong(resultSet);
-				size[9] = getLong(resultSet);
-				count[10] = getLong(resultSet);
-				size[10] = getLong(resultSet);
+				// Count comes before size for each range, as in rangeColumns().
+				for (int i = 1; i <= RANGE_COUNT; i++)
+				{
+					count[i] = getLong(resultSet);
+					size[i] = getLong(resultSet);
+				}
 
 				//
 	            //	Statistic types 3 and 4 hold accumulated values;
@@ -205,26 +202,7 @@
 				{
 					if(accumCount > 0)
 				    {
-					    count[1] /= accumCount;
-					    size[1] /= accumCount;
-					    count[2] /= accumCount;
-					    size[2] /= accumCount;
-					    count[3] /= accumCount;
-					    size[3] /= accumCount;
-					    count[4] /= accumCount;
-					    size[4] /= accumCount;
-					    count[5] /= accumCount;
-					    size[5] /= accumCount;
-					    count[6] /= accumCount;
-					    size[6] /= accumCount;
-					    count[7] /= accumCount;
-					    size[7] /= accumCount;
-					    count[8] /= accumCount;
-					    size[8] /= accumCount;
-					    count[9] /= accumCount;
-					    size[9] /= accumCount;
-					    count[10] /= accumCount;
-					    size[10] /= accumCount;
+					    averageRanges(accumCount);
 					}
 					else
 					{
@@ -255,28 +233,10 @@
 					}
 				}
 
-				if (grr.reportType == 34)
+				if (grr.reportType == TOTALS_REPORT)
 				{
-					sh.shFileCount = count[1]
-					        	+ count[2]
-					        	+ count[3]
-					        	+ count[4]
-					        	+ count[5]
-					        	+ count[6]
-					        	+ count[7]
-					        	+ count[8]
-					        	+ count[9]
-					        	+ count[10];
-					sh.shTotalSize = size[1]
-				        	+ size[2]
-				        	+ size[3]
-				        	+ size[4]
-				        	+ size[5]
-				        	+ size[6]
-				        	+ size[7]
-				        	+ size[8]
-				        	+ size[9]
-				        	+ size[10];
+					sh.shFileCount = sumRanges(count);
+					sh.shTotalSize = sumRanges(size);
 				}
 				else
 				{
@@ -284,7 +244,7 @@
 					// For trend report, we need to calculate the accumulated counts and size
 					// for each range.
 					//
-					if (grr.reportType == 35)
+					if (grr.reportType == TREND_REPORT)
 					{
 						//
 						// If the trend report subtype is 'percent' or 'big files', only calculate 10
@@ -293,8 +253,9 @@
 						int range;
 						// Percent and big-file subtypes accumulate all ten ranges, so slot 10
 						// holds the grand total used as the divisor below.
-						if (grr.histSubtype == 6 || grr.histSubtype == 4)
-							range = count.length - 1;
+						if (grr.histSubtype == SUBTYPE_PERCENT ||
+								grr.histSubtype == SUBTYPE_BIG_FILES)
+							range = RANGE_COUNT;
 						else
 							range = (int) grr.histSubtypeRange; //  accumulate the data
                         
@@ -307,53 +268,18 @@
 						}
 					}
 
-						if (grr.histSubtype == 0) // Average count
-							sh.shFileCount = count[(int)grr.histSubtypeRange]; 
-						else if (grr.histSubtype == 6) // Percent
-			            {
-				            long totalCount, thisCount;				            
-
-			                thisCount = count[(int)grr.histSubtypeRange];
-				            if(thisCount == 0)
-			                	sh.shFileCount = 0;
-				            else
-				            {
-					            if(grr.reportType == 35)
-					            	totalCount = count[10];
-				                else
-					            	totalCount = count[1] + count[2] +
-					                	count[3] + count[4] + count[5] + count[6] +
-					                    count[7] + count[8] + count[9] + count[10];
-
-					            // Integer division truncates, so 25 of 200 files gives 12, not
-					            // 12.5.
-					            sh.shFileCount = (thisCount * 100) / totalCount;
-				            }
-			            }
-			            else if (grr.histSubtype == 3) //  Total usage
-			            {
-			            	sh.shTotalSize = size[(int) grr.histSubtypeRange];
-			            }
-			            else // Big files
-			            {
-				            long totalSize, thisSize;				            
-
-				            thisSize = size[(int)grr.histSubtypeRange];
-
-				            if(thisSize == 0)
-				            	sh.shFileCount = 0;
-				            else
-				            {
-				            	if(grr.reportType == 35)
-				            		totalSize = size[10];
-				            	else
-				            		totalSize = size[1] + size[2] +
-				            			size[3] + size[4] + size[5] + size[6] +
-				            			size[7] + size[8] + size[9] + size[10];
-
-				            	sh.shFileCount = (thisSize * 100) / totalSize;
-				            }
-			            } // Big files
+						if (grr.histSubtype == SUBTYPE_AVERAGE_COUNT)
+							sh.shFileCount = count[(int) grr.histSubtypeRange];
+						else if (grr.histSubtype == SUBTYPE_PERCENT)
+							sh.shFileCount = percentOfTotal(count,
+												(int) grr.histSubtypeRange,
+												grr.reportType == TREND_REPORT);
+						else if (grr.histSubtype == SUBTYPE_TOTAL_USAGE)
+							sh.shTotalSize = size[(int) grr.histSubtypeRange];
+						else // Big files, the share of size is returned as the file count
+							sh.shFileCount = percentOfTotal(size,
+												(int) grr.histSubtypeRange,
+												grr.reportType == TREND_REPORT);
 					} 
 
 				// Each new row is pushed onto the head of the list, so the list ends up in reverse
@@ -390,4 +316,71 @@
         
         return traceResult;
     }
+
+
+	/** Lists the count and size columns of all ranges for the select clause,
+	 * in the order in which getReportData reads them.
+	 * @return the column names, separated by commas
+	 */
+	private static String rangeColumns()
+	{
+		StringBuffer columns = new StringBuffer(512);
+
+		for (int i = 1; i <= RANGE_COUNT; i++)
+		{
+			if (i > 1)
+				columns.append(',');
+			columns.append(" range").append(i).append("_count,");
+			columns.append(" range").append(i).append("_size");
+		}
+		return columns.toString();
+	}
+
+
+	/** Turns the accumulated values of the current row into averages.
+	 * @param accumCount the accumulated count, must be greater than zero
+	 */
+	private void averageRanges(int accumCount)
+	{
+		for (int i = 1; i <= RANGE_COUNT; i++)
+		{
+			count[i] /= accumCount;
+			size[i] /= accumCount;
+		}
+	}
+
+
+	/** Adds up all ranges.
+	 * @param values counts or sizes that are not running sums
+	 * @return the total over all ranges
+	 */
+	private static long sumRanges(long values[])
+	{
+		long total = 0;
+
+		for (int i = 1; i <= RANGE_COUNT; i++)
+			total += values[i];
+		return total;
+	}
+
+
+	/** Calculates the share of one range in the total.
+	 * @param values counts or sizes
+	 * @param range the range to evaluate
+	 * @param accumulated true if values holds running sums, so that the last
+	 * slot is the total
+	 * @return the share in whole percent, zero for an empty range
+	 */
+	private static long percentOfTotal(long values[], int range, boolean accumulated)
+	{
+		long thisValue = values[range];
+
+		if (thisValue == 0)
+			return 0;
+
+		long total = accumulated ? values[RANGE_COUNT] : sumRanges(values);
+
+		// Integer division truncates, so 25 of 200 files gives 12, not 12.5.
+		return (thisValue * 100) / total;
+	}
 }
